In the nodeset editor, menu items grey out depending on how many nodes are selected and on whether the nodeset has nodes or attributes or its meta-network has networks. Nothing tells the user why. Someone with one node selected sees merge disabled, with no clue that it needs two.

While an item or submenu is greyed out by one of these rules, its tooltip should also say what is missing. The extra text should go away once the item is available again, and the right-click menu should match. The rules for when items are enabled must stay exactly as they are.

The menu bar decides availability in three methods, one per count, and enableMenus runs all three. Each of them turns a comparison straight into setEnabled. The reason behind the comparison is known at that moment and then thrown away, so the user gets a grey item and nothing else.

The rules are not all guessable. Move, delete, keep-only, hide and show-only need nodeCount > 0, but merge needs nodeCount > 1. Creating a network is odder still: the node count sets it first, and then enableMenus overrides that with a graph count check. A user with ten nodes and no networks finds the item disabled even though the nodeset looks perfectly healthy.

The tooltip is the natural place for the explanation. Each item is an action built with a name and an HTML sentence, as the create-nodes action shows with its text beginning with an html tag. That sentence is probably stored as the action's short description, the property Swing menu items use for their tooltip and follow when it changes. Updating the property on the action therefore updates the menu item without my holding on to the item itself.

Working on the action also takes care of the right-click popup. The comment at the top says it reuses the same action objects and so shares their enabled state. A menu item made from an action also takes its tooltip from that action, so the popup gets the same explanation with no code of its own. Setting tooltips on the individual menu items would need a second pass for the popup and could drift apart from it.

I considered putting the reason into the item's label, for example in brackets after the name. That makes the menus change width as the selection changes and makes the labels noisy. A message box on click is not possible either, because a disabled item does not fire its action, and enabling items just to show an error would alter the rules I want to keep.

The main trap is repetition. These methods run again and again as counts change, so appending a hint to whatever the tooltip currently says would stack hints on top of each other. I keep each action's own description the first time its state is set and always build the tooltip from that. Disabling twice then gives the same text as disabling once, and enabling puts back exactly the starting description.

I keep those descriptions in a map keyed by action and test with containsKey rather than comparing the stored value with null. If an action had no short description, a null check would look again on the next call and pick up the hinted text as if it were the original. With the key test, a missing description stays missing, and the hint alone becomes the tooltip while the item is disabled.

Take merge with one node selected, and suppose its description is "<html>Merge the nodes.". Today nodeCount > 1 is false, the item is disabled and the tooltip stays as it is. With the new code the item is still disabled, and the tooltip becomes "<html>Merge the nodes.<br><i>Select at least two nodes first.</i>". Selecting a second node makes the comparison true, and the tooltip returns to "<html>Merge the nodes.".

The network item needs care because its state is set twice. With ten nodes and zero graphs, the node-count step enables it and restores its description, then the last step in enableMenus disables it and says that the meta-network has no networks yet. With zero nodes and one graph the order matters the other way: the first step disables it with the no-nodes hint, and the last step enables it and clears that hint. The final enabled value is the same as today in both cases, and the tooltip follows whichever check decides.

A missing nodeset deserves its own wording. The node-count method treats it as zero nodes, which is right for enabling, but telling the user that the nodeset has no nodes would be misleading when there is no nodeset at all. I choose the hint with the same null test that the count already uses, and enableMenus makes the same distinction, so a null nodeset still never reaches getMetaMatrix.

Two of the controlled things are submenus, the cleaning one and the export one, and they are menus rather than actions. They are plain menus that probably have no tooltip of their own, so they get the hint while disabled and none while enabled. They need a small variant of the same helper, and both variants share the code that formats the hint, so the appearance stays the same.

On formatting, the descriptions open an html tag and do not close it, as the create-nodes text does. A line break and an italic sentence can therefore simply follow the existing text. When there is no description to follow, the helper supplies the opening tag itself. The hints are plain sentences with no markup characters, so nothing needs escaping.

Nothing changes for callers. NodesetEditorPanel constructs the bar with itself and calls createMenus, and both work as before, as do the public enable methods, which keep their names and signatures. Creating nodes, creating attributes and importing attributes are always enabled in these methods, so they have no reason to give and I leave them alone. The comment in enableMenus warns against moving the node-count step below the graph check, and I widen it slightly because such a move would now spoil the tooltip as well as the state.

A test should pin the boundaries and the round trip. For zero, one and two selected nodes it should check both the enabled flag and the short description of merge and of delete. It should call the method twice while disabled and confirm that the hint occurs once, then enable and confirm that the original text is back. For the network item it should cover a null nodeset, nodes without graphs, and graphs without nodes, since the last two are the cases where the second check overrules the first.

@@ -5,7 +5,9 @@
  * fields stay null until it does. Actions that change nodes or attributes then call enableMenus,
  * which works out each enabled state again from the controller's selected node count, attribute
  * count, node count and graph count. The right-click popup reuses the same action objects, so it
- * shares their enabled state with the menu bar.
+ * shares their enabled state with the menu bar. While one of the count rules keeps an item or
+ * submenu disabled, its tooltip also says what is missing; the popup shows the same tooltips,
+ * because they are kept on the action objects too.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel;
 
@@ -16,8 +18,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -28,6 +33,45 @@
  * Menu bar for the NodesetEditorPanel.
  */
 public class NodesetEditorMenuBar extends JMenuBar implements INodesetEditorMenuBar {
+
+	// Hints shown in the tooltip of a disabled item. They are placed inside an HTML tooltip, so
+	// they must not contain markup characters.
+
+	/**
+	 * For items that work on any selection.
+	 */
+	private static final String SELECT_ONE_NODE_HINT = "Select at least one node first.";
+
+	/**
+	 * For merging, which needs something to merge with.
+	 */
+	private static final String SELECT_TWO_NODES_HINT = "Select at least two nodes first.";
+
+	/**
+	 * For items that work on existing attributes.
+	 */
+	private static final String NO_ATTRIBUTES_HINT = "The nodeset has no attributes. Create or import one first.";
+
+	/**
+	 * For items that need nodes when the controller has no nodeset at all.
+	 */
+	private static final String NO_NODESET_HINT = "There is no nodeset in the editor.";
+
+	/**
+	 * For items that need nodes when the nodeset is there but empty.
+	 */
+	private static final String NO_NODES_HINT = "The nodeset has no nodes. Create some first.";
+
+	/**
+	 * For creating a network, which needs a meta-network that already has one.
+	 */
+	private static final String NO_NETWORKS_HINT = "The meta-network has no networks yet.";
+
+	/**
+	 * The description each action had before any hint was added to it. The value is null for an
+	 * action without a description, so look for the key and not for the value.
+	 */
+	private final Map<AbstractAction, Object> descriptions = new HashMap<AbstractAction, Object>();
 
 	/**
 	 * Panel that performs every action and supplies the counts used for enabling.
@@ -110,12 +154,12 @@
     public void enableMenusBySelectedNodeCount() {
         int nodeCount = controller.getSelectedNodeCount();
         createNodeAction.setEnabled(true);
-        moveNodeAction.setEnabled(nodeCount > 0);
-        deleteNodeAction.setEnabled(nodeCount > 0);
-        keepOnlyNodeAction.setEnabled(nodeCount > 0);
-        mergeNodeAction.setEnabled(nodeCount > 1);
-        hideNodeAction.setEnabled(nodeCount > 0);
-        showOnlyNodeAction.setEnabled(nodeCount > 0);
+        setEnabledWithHint(moveNodeAction, nodeCount > 0, SELECT_ONE_NODE_HINT);
+        setEnabledWithHint(deleteNodeAction, nodeCount > 0, SELECT_ONE_NODE_HINT);
+        setEnabledWithHint(keepOnlyNodeAction, nodeCount > 0, SELECT_ONE_NODE_HINT);
+        setEnabledWithHint(mergeNodeAction, nodeCount > 1, SELECT_TWO_NODES_HINT);
+        setEnabledWithHint(hideNodeAction, nodeCount > 0, SELECT_ONE_NODE_HINT);
+        setEnabledWithHint(showOnlyNodeAction, nodeCount > 0, SELECT_ONE_NODE_HINT);
     }
 
     /**
@@ -126,21 +170,23 @@
         int attributeCount = controller.getNodeAttributeCount();
 
         createAttributeAction.setEnabled(true);
-        deleteAttributeAction.setEnabled(attributeCount > 0);
+        setEnabledWithHint(deleteAttributeAction, attributeCount > 0, NO_ATTRIBUTES_HINT);
         importAttributeAction.setEnabled(true);
-        mergeByAttributeValue.setEnabled(attributeCount > 0);
-        chartAttributeValues.setEnabled(attributeCount > 0);
-        exportAttributesMenu.setEnabled(attributeCount > 0);
+        setEnabledWithHint(mergeByAttributeValue, attributeCount > 0, NO_ATTRIBUTES_HINT);
+        setEnabledWithHint(chartAttributeValues, attributeCount > 0, NO_ATTRIBUTES_HINT);
+        setEnabledWithHint(exportAttributesMenu, attributeCount > 0, NO_ATTRIBUTES_HINT);
     }
 
 	public void enableMenusByNodeCount() {
 		// A missing nodeset counts as zero nodes.
 		int nodeCount = controller.getNodeset() == null ? 0 : controller.getNodeset().size();
-		cleanNodesMenu.setEnabled(nodeCount > 0);
-		selectNodeAction.setEnabled(nodeCount > 0);
-		showAllNodeAction.setEnabled(nodeCount > 0);
-		createNetworkAction.setEnabled(nodeCount > 0);
-		createMetaNetworkAction.setEnabled(nodeCount > 0);
+		// The hint still tells a missing nodeset from an empty one.
+		String hint = controller.getNodeset() == null ? NO_NODESET_HINT : NO_NODES_HINT;
+		setEnabledWithHint(cleanNodesMenu, nodeCount > 0, hint);
+		setEnabledWithHint(selectNodeAction, nodeCount > 0, hint);
+		setEnabledWithHint(showAllNodeAction, nodeCount > 0, hint);
+		setEnabledWithHint(createNetworkAction, nodeCount > 0, hint);
+		setEnabledWithHint(createMetaNetworkAction, nodeCount > 0, hint);
 	}
 
 	@Override
@@ -151,8 +197,49 @@
 		Nodeset nodeset = controller.getNodeset();
 		// Overrides the node-count result for createNetworkAction: it needs a nodeset whose
 		// meta-matrix has at least one graph. With 10 nodes and zero graphs it ends up disabled.
-		// Moving enableMenusByNodeCount after this line would undo the check.
-		createNetworkAction.setEnabled(nodeset == null ? false : nodeset.getMetaMatrix().getGraphCount() > 0);
+		// Moving enableMenusByNodeCount below this check would undo both its state and its hint.
+		if (nodeset == null) {
+			setEnabledWithHint(createNetworkAction, false, NO_NODESET_HINT);
+		} else {
+			setEnabledWithHint(createNetworkAction, nodeset.getMetaMatrix().getGraphCount() > 0, NO_NETWORKS_HINT);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of an action and keeps its tooltip in step: the action's own
+	 * description while enabled, the description followed by the hint while disabled.
+	 *
+	 * @param action  the action to update
+	 * @param enabled whether the action can be used now
+	 * @param hint    what the user has to do, or what is missing, when it cannot
+	 */
+	private void setEnabledWithHint(AbstractAction action, boolean enabled, String hint) {
+		// The description is read only the first time. Later it may already carry a hint, and
+		// building on that would repeat the hint with every call.
+		if (!descriptions.containsKey(action)) {
+			descriptions.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		Object description = descriptions.get(action);
+
+		action.setEnabled(enabled);
+		action.putValue(Action.SHORT_DESCRIPTION, enabled ? description : addHint(description, hint));
+	}
+
+	/**
+	 * Does the same for a submenu. Submenus have no description, so the tooltip holds only the
+	 * hint and is removed while the submenu is enabled.
+	 */
+	private void setEnabledWithHint(JMenu menu, boolean enabled, String hint) {
+		menu.setEnabled(enabled);
+		menu.setToolTipText(enabled ? null : addHint(null, hint));
+	}
+
+	/**
+	 * Descriptions open an html tag and leave it unclosed, so the hint can simply follow them.
+	 */
+	private static String addHint(Object description, String hint) {
+		String start = description == null ? "<html>" : description + "<br>";
+		return start + "<i>" + hint + "</i>";
 	}
 
 	private void createNodeActions() {
